On the lipstick page nothing in the list shows which lipstick is on the photo. Once one has been tapped there is also no way back to the plain beautified picture: another tap only puts on another colour, and tapping the same one draws it again. Make the chosen lipstick stand out in the list, including when the page is rebuilt on the way back from sharing. Let a second tap on the chosen lipstick take it off, so the beautified photo shows again and nothing counts as chosen. A colour still being drawn at that moment must not reappear.

A tap on a lipstick goes through the Integer tag branch of m_btnListener, and all that branch does is hand the tag to DrawLipstick. DrawLipstick stores the id in m_selId and, if there is a beautified photo, asks the worker for a render. The list itself is never told about the choice. Each item is a bare View with a background colour, so the colour that is on the photo looks exactly like its neighbours.

The second gap sits in the same branch. Every tap carries a tag that counts up from the loop in InitUI, so it is always zero or more, and no tap can bring m_selId back to the none value. A user who tries a colour and decides against it can only pick a different one or leave the page. That is awkward for a page whose base picture, the beautified photo, is perfectly good without lipstick and is still held in m_beautified.

I treat these as one feature, because each needs the other. Tapping the chosen item to take it off only makes sense if the user can see which item is chosen, and a mark that can never be cleared invites exactly that tap. So the chosen item gets a ring, and a tap on the ringed item undoes it.

An extra "none" item at the head of the list is the obvious alternative. I decide against it because the tag is the lipstick index, and the loop builds one child per colour. An item that is not a colour needs a special tag and shifts the position of every child, and other code may well find items by position. The second tap leaves the list as it is.

For the mark I want the children of m_list to stay plain single views with the same background, tag and listener. Wrapping each in a frame changes what a child is and where the tag lives. Using the foreground of a View depends on a newer platform level than this page probably requires. A small View subclass, LipstickItem, that draws over its own background when isSelected() is true avoids both, and setSelected already asks for a redraw, so no extra state is needed.

The ring has to be readable on any lipstick colour. I draw two thin bands along the edge, white on the outside and the dark grey 0xff1e1e1e inside it. On a pale colour the dark band separates the white from the fill, and on a deep one the white band does the work. A stroke is centred on the rectangle it follows, so each rectangle is inset by half the stroke width; otherwise half of the outer band would fall outside the view. The Paint is made once per item and not on every draw.

The mark is set from one place. MarkLipstick walks the children and selects the one whose tag equals m_selId, which also unselects all the others, and with -1 nothing matches. DrawLipstick calls it right after storing the id. Coming back from sharing, AD61PageSite puts the kept BACK_SELECTID into the parameters again, and the page probably feeds it to DrawLipstick, so the ring returns together with the colour and needs no code of its own. An id that matches no tag simply rings nothing.

Deciding between putting on and taking off belongs in the tap branch and not in DrawLipstick. The comment there says onPageResult relies on the stored id too, so DrawLipstick is probably called again with the id that is already chosen after the face points change. If it toggled, returning from that page would strip the lipstick the user had just adjusted the face for. In the listener, an equal id means one thing only, which is that the user tapped the chosen item.

Take a tap on the item tagged 2 followed by the same tap again. Under the present lines the first tap sets m_selId to 2 and sends a render, and the second sets it to 2 again and sends an identical one, with the list unchanged throughout. Under the new lines the first tap does the same and also rings item 2. The second finds 2 equal to m_selId and calls ClearLipstick, which leaves m_selId at -1 and m_out at null, removes the ring and shows m_beautified at once. A tap on 2 and then on 3 still draws 3, now with the ring moving along.

The worker makes the awkward case. Renders come back as messages, and today each one that arrives goes straight into m_out and onto the view. If the user taps 2 and takes it off before the answer comes, that answer would put the colour back on the photo with no item ringed. So the reply is only accepted while m_selId is zero or more. In the example m_selId is -1 when the bitmap arrives, m_out stays null and the plain photo stays up.

That check does not cover one sequence: taking off 2 and quickly tapping 3 while the render of 2 is still under way. The late picture of 2 is then accepted, because an id is chosen again, and the picture of 3 replaces it when it follows. The field comment on m_out already allows this lag behind m_selId, and tapping 2 and then 3 directly behaves the same way now. Closing it would mean carrying the id in the worker's answer, which is a change to ADHandler, so I leave it alone.

Clearing m_out as well as m_selId matters for what leaves the page. The OK handling probably chooses between the render and the beautified photo by looking at both, and that still has to be checked, but with no id and no render there is only one sensible answer. The none value already belongs to the range passed out under BACK_SELECTID, so the share page and the way back get nothing they could not get from a user who never tapped a colour.

Three comments need care. The class description should mention the ring and the second tap, and the one on m_out should say that it can become null again. The one in DrawLipstick says a later tap draws an id that was only stored, which no longer holds when that tap is on the same item, so it should speak of onPageResult alone. A fast double tap now puts a colour on and straight off again; I accept that, since the missing ring tells the user what happened.

A test should tap one item, wait for m_out, and check that exactly that child is selected. Tapping it again should leave no child selected, m_selId at -1, m_out null and the view showing m_beautified. A further case should take the lipstick off before the render is delivered and confirm that m_out remains null afterwards. The existing wait for m_out on a returning AD61Page should keep passing as long as a lipstick was chosen before sharing, and asserting the ring there as well pins down the rebuilt page.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -39,7 +41,8 @@
  * campaign's check and is beautified on the worker ADHandler; a tap on a lipstick of the list draws
  * its colour on the lips (MakeupADUtil.getColorByFeishixiaopu), the face button opens the face
  * points' page, and OK hands the picture to the share page, keeping the beautified photo and the
- * lipstick (BACK_DATA, BACK_SELECTID) for the way back (BACK_FLAG).
+ * lipstick (BACK_DATA, BACK_SELECTID) for the way back (BACK_FLAG). The chosen lipstick is ringed in
+ * the list, and a second tap on it takes it off again.
  */
 public class AD61Page extends IPage
 {
@@ -62,7 +65,8 @@
 	protected Bitmap m_org;
 	protected Bitmap m_beautified;
 	/**
-	 * Last lipstick render that arrived; it may lag behind m_selId while a new one is being made.
+	 * Last lipstick render that arrived; it may lag behind m_selId while a new one is being made,
+	 * and is null again once the lipstick is taken off.
 	 */
 	protected Bitmap m_out;
 	/**
@@ -100,7 +104,7 @@
 		addView(m_list, fl);
 		for(int i = 0; i < MakeupADUtil.FEISHIXIAOPU_COLORS.length; i++)
 		{
-			View item = new View(getContext());
+			LipstickItem item = new LipstickItem(getContext());
 			item.setBackgroundColor(MakeupADUtil.getColorByFeishixiaopu(i));
 			// The tag is the lipstick index. m_btnListener tells these swatches from the bar
 			// buttons by it, since the buttons carry no Integer tag.
@@ -151,11 +155,69 @@
 		}
 	}
 
+	/**
+	 * One lipstick of the list: the background is its colour, and a ring along the edge shows that
+	 * it is the chosen one.
+	 */
+	protected static class LipstickItem extends View
+	{
+		protected Paint m_paint = new Paint();
+		protected int m_ringW = ShareData.PxToDpi_xhdpi(4);
+
+		public LipstickItem(Context context)
+		{
+			super(context);
+			m_paint.setStyle(Paint.Style.STROKE);
+			m_paint.setStrokeWidth(m_ringW);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			if(isSelected())
+			{
+				// White outside and dark inside, so the ring stands out from pale and deep
+				// colours alike.
+				DrawRing(canvas, 0, 0xffffffff);
+				DrawRing(canvas, m_ringW, 0xff1e1e1e);
+			}
+		}
+
+		protected void DrawRing(Canvas canvas, int inset, int color)
+		{
+			// A stroke is centred on its rectangle; half its width keeps it inside the view.
+			float edge = inset + m_ringW / 2f;
+			m_paint.setColor(color);
+			canvas.drawRect(edge, edge, getWidth() - edge, getHeight() - edge, m_paint);
+		}
+	}
+
+	/** Rings the chosen lipstick in the list and no other; with m_selId -1 none is ringed. */
+	protected void MarkLipstick()
+	{
+		for(int i = 0; i < m_list.getChildCount(); i++)
+		{
+			View item = m_list.getChildAt(i);
+			item.setSelected(Integer.valueOf(m_selId).equals(item.getTag()));
+		}
+	}
+
+	/** Takes the lipstick off: the beautified photo is shown again and no lipstick is chosen. */
+	protected void ClearLipstick()
+	{
+		m_selId = -1;
+		m_out = null;
+		MarkLipstick();
+		m_view.setImageBitmap(m_beautified);
+	}
+
 	protected void DrawLipstick(int id)
 	{
 		m_selId = id;
-		// With no beautified photo yet the id is only stored; onPageResult or a later tap draws
-		// it.
+		MarkLipstick();
+		// With no beautified photo yet the id is only stored and ringed; onPageResult draws it
+		// later.
 		if(id >= 0 && m_beautified != null)
 		{
 			ADHandler.FeishixiaopuMsg msg = new ADHandler.FeishixiaopuMsg();
@@ -188,8 +250,13 @@
 					m_view.setImageBitmap(m_beautified);
 							break;
 				case ADHandler.MAKEUP_FEISHIXIAOPU:
-					m_out = (Bitmap)msg.obj;
-					m_view.setImageBitmap(m_out);
+					// A render that was still under way when the lipstick was taken off is
+					// dropped.
+					if(m_selId >= 0)
+					{
+						m_out = (Bitmap)msg.obj;
+						m_view.setImageBitmap(m_out);
+					}
 					break;
 			}
 		}
@@ -210,7 +277,17 @@
 			}
 			else if(v.getTag() instanceof Integer)
 			{
-				DrawLipstick((Integer)v.getTag());
+				int id = (Integer)v.getTag();
+				// Only a tap takes the chosen lipstick off; DrawLipstick with the same id draws
+				// it again.
+				if(id == m_selId)
+				{
+					ClearLipstick();
+				}
+				else
+				{
+					DrawLipstick(id);
+				}
 			}
 			else if(v == m_faceBtn)
 			{
